Pull-to-refresh on the gallery screen is not coordinated with the request it starts. The swipe spinner vanishes at once while a modal loading dialog pops up instead. After an offline attempt hides the grid, a later successful reload never brings it back. An empty reply shows the no-data state but keeps the previous pictures in the adapter. A failure while building the request can leave the dialog up for good.

The gallery should track one load at a time. A swipe should keep its own spinner until the reply arrives. The grid, the empty state and the indicators should always match the latest result.

Today loadGallery is a single path used by both the first load from init and the swipe listener. When the device is online it always shows loadingDialogue, hides the no-internet and no-data states, and enqueues getGallery with the stored login id. The callbacks then dismiss the dialog in every branch. The swipe listener calls loadGallery() and immediately calls setRefreshing(false). As the existing comment admits, the spinner is cleared as soon as the request is queued. The user pulls down, the spinner snaps away, and a modal dialog covers the screen. That is two indicators for one action, and the one the user asked for is the one that disappears.

The offline branch calls showNoInternet() and hideRecyclerview(). The online branch only calls hideNoInternet() and hideNoData(); nothing there makes the grid visible again. Suppose the user opens the screen offline and later comes back online and swipes. The request succeeds and mAdapter receives the items, but galleryGrid probably stays hidden from the earlier hideRecyclerview call. The user sees a blank area where the pictures should be.

The empty-reply branch has a related problem. Say a first load returns one Gallery entry whose getGallery() holds six items. The adapter now has six items. A refresh then returns one entry with an empty gallery, so the condition response.body().size() > 0 && response.body().get(0).getGallery().size() > 0 is false. The else branch dismisses the dialog and calls showNoData(), but the adapter still holds the six old items. Depending on how the no-data view is laid out, stale pictures probably sit under or beside an empty-state message. Under the new code this case clears the adapter and resets galleryList to an empty list before showing the no-data state, so the grid and the message agree.

The catch block has a weakness too. Its comment says only exceptions thrown before the call is queued land there, such as from the connectivity check. But loadingDialogue.show() runs before Request.create() and new MySharedConfig(mContext).getLoginId(). If either of those throws, the dialog is already up and nothing dismisses it, and the user is stuck behind a modal. The same would happen to the swipe spinner once it is kept alive until the reply.

All of these come from the same gap: the screen has no idea of "the load that is currently running". So I want to give it that idea rather than patch each branch. I will keep a field for the pending Call<List<Gallery>> and a field for the SwipeRefreshLayout. I will also add one private method, finishRequest, that forgets the pending call, dismisses the dialog if it is showing, and stops the swipe spinner. Every exit path calls it: success, empty reply, unsuccessful status, onFailure, the offline branch and the catch block. There is then exactly one place that decides what "done" means, and no branch can forget one of the two indicators.

loadGallery gains a boolean saying whether the swipe started it. init passes false, so the first load still shows the dialog exactly as now. The swipe listener passes true, so the dialog is skipped and the spinner the user pulled is left running until finishRequest stops it. I considered keeping both indicators and only delaying setRefreshing(false). That would still stack a modal dialog on top of a spinner for a single gesture, and the dialog would block the list the user is looking at. A swipe is an in-place refresh, so its own spinner is the right feedback. The dialog stays for the first load, when there is nothing on screen yet.

If a load is still pending, loadGallery returns without starting another. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but the guard also covers the case where the first dialog-backed load is still pending and a refresh comes in. The pending reply's finishRequest stops the spinner regardless of which indicator was up, so nothing is left spinning. Without the guard, two enqueued calls could each clear and refill the adapter in whatever order the replies land.

The online branch now sets galleryGrid visible alongside hiding the no-internet and no-data states, which fixes the offline-then-online case. I use galleryGrid.setVisibility(View.VISIBLE) directly because the activity already holds the grid. That needs an import of android.view.View. In the example above, the offline attempt hides the grid and stops the spinner. The next online swipe makes the grid visible before enqueueing, and the six items show when the reply arrives.

The swipe layout has to exist before the first load, because finishRequest touches it even on the offline path. So init now calls loadSwipeRefresh() before loadGallery(false), and loadSwipeRefresh assigns the field instead of a local final variable. loadSwipeRefresh keeps its name and stays public, since other code may call it. GalleryActivity is only started by an intent from the dashboard and referenced as a class in a test, so the changed signature of the private loadGallery affects nobody outside.

The success branch also loses its loop. It currently repeats the same assignment, clear, addAll and notifyDataSetChanged once per gallery item. With six items, the adapter is cleared and refilled six times with the same list. One replacement gives the same final contents. The unsuccessful-status case keeps its behaviour of leaving the grid as it was; it now just finishes the request first. onFailure keeps its log message text unchanged.

The comments need to follow. The class header says a loading dialog covers each request and that swipe-to-refresh runs the same path again. The loadingDialogue field says each show is closed by a dismiss in the callbacks. The onRefresh comment says the indicator is cleared as soon as the request is queued. The catch comment says the screen is left as it is. All four become false and need rewording to describe the spinner for swipes, finishRequest as the single closing point, and the catch clearing the indicators.

There are a few edge cases to check. finishRequest checks isShowing before dismissing, so on the swipe path, where the dialog was never shown, nothing odd happens. setRefreshing(false) on a layout that is not refreshing is harmless, so the first load and the offline path can call it freely. The empty-reply condition is kept exactly as it was, including only reading the first element, so what counts as "no data" does not change.

A test should pin down the following. A swipe leaves the refresh indicator on until onResponse or onFailure runs, and never shows the dialog. The first load shows the dialog and dismisses it on every outcome. After an offline load, an online load leaves the grid visible. An empty reply after a non-empty one leaves the adapter with zero items and the no-data state shown. A second loadGallery call while one is pending does not enqueue a second request. An exception thrown while building the request leaves neither indicator up.

@@ -1,10 +1,11 @@
 /*
- * Fetches the gallery for the logged-in user's id and shows it as a two-column grid, with a
- * loading dialog covering each request. init wires the grid, adapter and dialog before the first
- * loadGallery call, because the response callbacks use both the adapter and the dialog. A
- * successful reply replaces the grid's contents, and an empty one shows the no-data state. Being
- * offline shows the no-internet state and hides the list, and swipe-to-refresh runs the same path
- * again.
+ * Fetches the gallery for the logged-in user's id and shows it as a two-column grid. The first
+ * load is covered by a loading dialog; a swipe-to-refresh keeps its own spinner up instead until
+ * the reply arrives. init wires the grid, adapter, dialog and swipe layout before the first
+ * loadGallery call, because the response callbacks use all of them. Only one load runs at a time.
+ * A successful reply replaces the grid's contents, and an empty one clears it and shows the
+ * no-data state. Being offline shows the no-internet state and hides the list; the next online
+ * load shows the list again.
  */
 package com.calverex.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,17 @@
     private Context mContext;
     private GalleryAdapter mAdapter;
     /**
-     * Created once in init and reused by every load, so each show in loadGallery is closed by one
-     * of the dismiss calls in the callbacks.
+     * Created once in init and shown only for loads not started by a swipe; finishRequest
+     * dismisses it whenever it is showing.
      */
     private Dialog loadingDialogue;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The gallery request still waiting for its reply, or null when none is running. A new load is
+     * not started while this is set, so a refresh during a slow reply does not queue a second
+     * request.
+     */
+    private Call<List<Gallery>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +88,15 @@
 
         galleryGrid.setAdapter(mAdapter);
 
+        //Call swiperefresh; set up first because finishing a load stops its spinner
+        loadSwipeRefresh();
+
         //Load the gallery from the server
-        loadGallery();
-
-        //Call swiperefresh
-        loadSwipeRefresh();
+        loadGallery(false);
     }
 
     public void loadSwipeRefresh() {
-        final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefresh);
+        swipeRefreshLayout = findViewById(R.id.swipeRefresh);
 
         // Set the colors for the swipe-to-refresh progress indicator
         swipeRefreshLayout.setColorSchemeResources(
@@ -96,70 +105,93 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadGallery(); //Initialize the service data again
-                // The indicator is cleared as soon as the request is queued, not when it finishes;
-                // the loading dialog is what stays up until the reply arrives.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the reply arrives; finishRequest clears it, and the
+                // loading dialog is not shown on top of it.
+                loadGallery(true); //Initialize the service data again
             }
         });
     }
 
 
-    private void loadGallery() {
+    private void loadGallery(boolean fromSwipe) {
+        if (pendingCall != null) {
+            // A load is already running; its reply clears whichever indicator is up.
+            return;
+        }
         try {
             if (Utils.isInternet(mContext)) {
-                loadingDialogue.show();
+                if (!fromSwipe) {
+                    loadingDialogue.show();
+                }
                 hideNoInternet();
                 hideNoData();
+                // Brings the grid back after an offline attempt hid it.
+                galleryGrid.setVisibility(View.VISIBLE);
 
                 // Queued asynchronously with the stored login id; Retrofit on Android runs
-                // onResponse and onFailure on the main thread, which lets them touch the dialog
-                // and adapter directly.
-                Request.create().getGallery(
+                // onResponse and onFailure on the main thread, which lets them touch the dialog,
+                // the swipe layout and the adapter directly.
+                pendingCall = Request.create().getGallery(
                         new MySharedConfig(mContext).getLoginId()
-                ).enqueue(new Callback<List<Gallery>>() {
+                );
+                pendingCall.enqueue(new Callback<List<Gallery>>() {
                     @Override
                     public void onResponse(Call<List<Gallery>> call, Response<List<Gallery>> response) {
-                        if (response.isSuccessful()) {
-                            // Only the first element of the reply is read, and its gallery list
-                            // must be non-empty: a body holding one entry with an empty gallery
-                            // falls to the no-data branch.
-                            if(response.body().size() > 0 && response.body().get(0).getGallery().size() > 0) {
-                                loadingDialogue.dismiss();
-                                for (int i = 0; i < response.body().get(0).getGallery().size(); i++) {
-                                    galleryList = response.body().get(0).getGallery();
-                                    // Clearing before adding replaces the items, so a refresh does
-                                    // not append a second copy of the gallery.
-                                    mAdapter.clear();
-                                    mAdapter.addAll(galleryList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }else{
-                                loadingDialogue.dismiss();
-                                showNoData();
-                            }
-                        } else {
-                            // An unsuccessful status only closes the dialog, leaving whatever the
-                            // grid showed before.
-                            loadingDialogue.dismiss();
+                        finishRequest();
+                        if (!response.isSuccessful()) {
+                            // An unsuccessful status leaves whatever the grid showed before.
+                            return;
+                        }
+                        // Only the first element of the reply is read, and its gallery list
+                        // must be non-empty: a body holding one entry with an empty gallery
+                        // falls to the no-data branch.
+                        if(response.body().size() > 0 && response.body().get(0).getGallery().size() > 0) {
+                            galleryList = response.body().get(0).getGallery();
+                            // Clearing before adding replaces the items, so a refresh does
+                            // not append a second copy of the gallery.
+                            mAdapter.clear();
+                            mAdapter.addAll(galleryList);
+                            mAdapter.notifyDataSetChanged();
+                        }else{
+                            // Drop the items of an earlier load so they do not remain next to
+                            // the no-data state.
+                            galleryList = new ArrayList<>();
+                            mAdapter.clear();
+                            mAdapter.notifyDataSetChanged();
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Gallery>> call, Throwable t) {
                         Log.e(TAG, "BehalfOf Model Mismatch: " + t.getMessage());
-                        loadingDialogue.dismiss();
+                        finishRequest();
                     }
                 });
             } else {
                 showNoInternet();
                 hideRecyclerview();
+                finishRequest();
             }
         } catch (Exception e) {
-            // Only exceptions thrown before the call is queued land here, such as from the
-            // connectivity check; they are logged and the screen is left as it is.
+            // Exceptions thrown before the call is queued land here, such as from the
+            // connectivity check or from building the request; they are logged and the
+            // indicators are cleared so the screen is not left blocked.
             Log.e(TAG, "Gallery GetDataError: " + e.getMessage());
+            finishRequest();
         }
     }
 
+    /**
+     * Ends the current load: forgets the pending call and clears both the loading dialog and the
+     * swipe spinner, whichever of them is up.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        if (loadingDialogue.isShowing()) {
+            loadingDialogue.dismiss();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 }
